The chart tests check erasing, clearing and turning only on the front chart. The clear test paints a single stroke on the front before pressing clear. It only reads the area string and the patient fields afterwards, so a clear that left the back chart painted, or left paint on the display bitmaps, would pass. Nothing checks that erasing on the back chart spares the front. Nothing checks that choosing a paint button after erasing paints again. These are everyday sequences on the main screen, and they deserve cases of their own.

Today `painted()` builds the expected area string by calling `burnt` twice, once for the front data and mask and once for the back, and adding the results. That is the only place the test reads a chart's own share, and it always reads the total. When a test needs to know which side a stroke or an erase reached, it has to fall back on `application.getBurnArea()`, which is also the total. So the tests can say that the sum moved, but never that the back moved while the front held still.

That gap shows most in `clearBlanksTheChartsAndResetsThePatient`. Its name says "charts", plural. Before the clear it paints only `Screen.stroke(main, 160, 200, 160, 350)` on the front, with no turn. After the clear it checks `"0.0%"`, age 18, weight 60, the burn time and fluids rate 4. If the clear blanked only the chart on show, the front, the test would still pass, because the back had nothing on it to begin with. It also never looks at a display bitmap, so a clear that zeroed the area bitmaps but left red paint visible would pass as well.

Erasing has the same blind spot. `eraseTakesTheStrokeOut` paints and erases on the front only. `turnSwapsTheChartsAndBothCount` shows that turning keeps each side's painting, but no test erases after a turn. The risk worth pinning is an erase on the back that reaches into the front's bitmap, or one that misses the back's. The front and the back both use the trunk at x 160, so the same stroke coordinates land on matching pixels in both bitmaps. That makes the case a sharp one.

The third gap is leaving erase mode. The paint buttons are covered from a fresh start in `ftPaintsRedAndPtPinkAndBothCount`, and the erase button is covered on its own. No test presses a paint button after the erase button. If one of them failed to switch the mode back, later strokes would keep erasing.

I start with two small helpers, `frontBurnt()` and `backBurnt()`. Each one calls the existing `burnt` with one side's data and mask. `painted()` then becomes `frontBurnt() + backBurnt()`. That is the same two calls in the same order, so its result does not change. I prefer this to inlining the long `burnt(application.getBackData(), application.getBackBurnsMask())` call in every new assertion. It keeps one definition of a side's share, truncated to thousandths the same way `painted()` relies on.

For the clear test, I add painting of both charts before the clear: the existing front stroke, a press of `turnButton`, then the same stroke on the back, then the existing `Screen.area(main)`. A new `assertTrue(frontBurnt() > 0 && backBurnt() > 0)` proves that both sides really held paint. Without it, a zero after the clear would say nothing. After the existing patient checks, I assert that `frontBurnt()` and `backBurnt()` are both 0. I also assert that pixel (160, 275) on both display bitmaps equals `onChart(R.color.backgroundGrey)`. That pixel lies midway along the x 160 stroke, since (200 + 350) / 2 = 275. The erase test already relies on erased pixels on the front going back to that grey. I expect the clear to leave the same colour, though for the back's display bitmap that is an assumption the run has to confirm. I do not assert which chart is on show after the clear, because nothing in these lines says whether clear turns back to the front.

Take a clear test that strokes both sides. Under the current check, a clear that only blanked the front would leave `backBurnt()` positive. The area string would probably still not read "0.0%" in that case, but the test would never have painted the back, so the flaw could not show. With the back painted first and `backBurnt()` checked directly, that clear fails on `assertEquals(0, backBurnt())`.

The new erase case paints the front and records `frontArea` from `getBurnArea()`. It then turns, paints the back and checks `backBurnt() > 0`. Next it presses `eraseButton` and retraces the back stroke. It expects `painted()` to equal the shown area, `backBurnt()` to be 0 and `getBurnArea()` to equal `frontArea` exactly. The exact equality holds because the app's stored area should be the front's truncated thousandths plus a back share of 0. That is the same truncation `painted()` applies, so the number from before the turn must come back. The front area bitmap's pixel (150, 260) must still read 0xffffffff. That is the same probe `turnSwapsTheChartsAndBothCount` uses to show the front keeps its burnt value.

In the case for painting after an erase, I paint and then erase the x 160 stroke, and confirm "0.0%". Then I press `ptButton` and stroke at x 130, recording a positive `partial`. I press `ftButton` and stroke at x 190, expecting the area to match `painted()` and to exceed `partial`. The display should show pink at (130, 275) and red at (190, 275). I use both buttons because either could be the one that forgets to leave erase mode. If `ptButton` failed to leave it, `partial` would be 0 and the first `assertTrue` would fail. If `ftButton` failed, the x 190 stroke would erase and leave the area at `partial`, and the strict greater-than would catch it.

I considered also asserting that (160, 275) stays grey in that last case, but I leave it out. The area bitmap pixel at (150, 260) counts as burnt for an x 160 stroke, so strokes are at least ten pixels or so wide. The strokes at x 130 and x 190 are each only 30 pixels from x 160. I cannot be sure from these lines that neither one reaches it. The existing test uses the same x 130 and x 190 lines and probes only their midpoints, and I stay with that.

Nothing a caller relies on changes. The helpers are private, `painted()` returns what it did before, and every existing assertion stays. The clear test only gains a turn and a back stroke before its checks, plus stronger checks after them. The new cases use only calls the file already makes in the same way: `Screen.stroke`, `Screen.click`, `Screen.area`, `getBackData()`, `getDisplayBitmap()`, `getAreaBitmap()` and `onChart`. No new imports are needed.

@@ -49,8 +49,7 @@
 	private String painted() {
 		// Each side is truncated to thousandths before the two are added, matching the integer
 		// area the app stores. For example, a share of 0.0236 becomes 23 and is formatted as 2.3%.
-		int area = burnt(application.getFrontData(), application.getFrontBurnsMask())
-				+ burnt(application.getBackData(), application.getBackBurnsMask());
+		int area = frontBurnt() + backBurnt();
 		return Burns.areaFormat.format(area / 1000.0);
 	}
 
@@ -61,6 +60,16 @@
 		// BurnMaskTest's arrays.
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return (int) (1000 * mask.getBurnArea(pixels, application.getAge()));
+	}
+
+	/** The front chart's share alone, in the same truncated thousandths that painted() adds. */
+	private int frontBurnt() {
+		return burnt(application.getFrontData(), application.getFrontBurnsMask());
+	}
+
+	/** The back chart's share alone, so a test can tell which side a stroke or an erase reached. */
+	private int backBurnt() {
+		return burnt(application.getBackData(), application.getBackBurnsMask());
 	}
 
 	@Test
@@ -150,6 +159,29 @@
 	}
 
 	@Test
+	public void choosingAPaintAfterErasingPaintsAgain() throws Exception {
+		Screen.stroke(main, 160, 200, 160, 350);
+		Screen.area(main);
+		Screen.click(main, R.id.eraseButton);
+		Screen.stroke(main, 160, 200, 160, 350);
+		assertEquals("0.0%", Screen.area(main));
+		// Each paint button has to leave erase mode. If either one kept erasing, its stroke would
+		// add nothing and the matching check on the area below would fail.
+		Screen.click(main, R.id.ptButton);
+		Screen.stroke(main, 130, 200, 130, 350);
+		Screen.area(main);
+		int partial = application.getBurnArea();
+		assertTrue(partial > 0);
+		Screen.click(main, R.id.ftButton);
+		Screen.stroke(main, 190, 200, 190, 350);
+		assertEquals(painted(), Screen.area(main));
+		assertTrue(application.getBurnArea() > partial);
+		Bitmap display = application.getFrontData().getDisplayBitmap();
+		assertEquals(onChart(R.color.burnsPink), display.getPixel(130, 275));
+		assertEquals(onChart(R.color.burnsRed), display.getPixel(190, 275));
+	}
+
+	@Test
 	public void turnSwapsTheChartsAndBothCount() throws Exception {
 		// The front view is kept so the second turn can be shown to bring back the same instance.
 		View front = Screen.chart(main);
@@ -165,6 +197,25 @@
 		assertSame(front, Screen.chart(main));
 		// After two turns, the front area bitmap still holds the burnt value next to its x 160
 		// stroke, so turning keeps each side's painting.
+		assertEquals(0xffffffff, application.getFrontData().getAreaBitmap().getPixel(150, 260));
+	}
+
+	@Test
+	public void eraseOnTheBackLeavesTheFront() throws Exception {
+		Screen.stroke(main, 160, 200, 160, 350);
+		Screen.area(main);
+		int frontArea = application.getBurnArea();
+		Screen.click(main, R.id.turnButton);
+		Screen.stroke(main, 160, 200, 160, 350);
+		Screen.area(main);
+		assertTrue(backBurnt() > 0);
+		Screen.click(main, R.id.eraseButton);
+		// The line erased on the back matches the front's painted pixels, so only the back chart
+		// may lose them.
+		Screen.stroke(main, 160, 200, 160, 350);
+		assertEquals(painted(), Screen.area(main));
+		assertEquals(0, backBurnt());
+		assertEquals(frontArea, application.getBurnArea());
 		assertEquals(0xffffffff, application.getFrontData().getAreaBitmap().getPixel(150, 260));
 	}
 
@@ -176,8 +227,13 @@
 		application.setWeight(20);
 		application.setBurnTime(Time.addHours(Time.now(), -3));
 		application.setFluidsRate(2);
-		Screen.stroke(main, 160, 200, 160, 350);
-		Screen.area(main);
+		// Both charts are painted as well, so the clear can be seen to blank the back and not just
+		// the chart on show.
+		Screen.stroke(main, 160, 200, 160, 350);
+		Screen.click(main, R.id.turnButton);
+		Screen.stroke(main, 160, 200, 160, 350);
+		Screen.area(main);
+		assertTrue(frontBurnt() > 0 && backBurnt() > 0);
 		Screen.click(main, R.id.clearButton);
 		assertEquals("0.0%", Screen.area(main));
 		assertEquals(18, application.getAge());
@@ -186,6 +242,11 @@
 		// 60 and rate 4 are the values the clear restores.
 		assertTrue(Time.difference(application.getBurnTime(), Time.now()) == 0);
 		assertEquals(4, application.getFluidsRate());
+		assertEquals(0, frontBurnt());
+		assertEquals(0, backBurnt());
+		// The paint also goes from both display bitmaps, leaving the chart's background grey.
+		assertEquals(onChart(R.color.backgroundGrey), application.getFrontData().getDisplayBitmap().getPixel(160, 275));
+		assertEquals(onChart(R.color.backgroundGrey), application.getBackData().getDisplayBitmap().getPixel(160, 275));
 	}
 
 	@Test
